The brand picker list is always fully spread out: every brand of every section takes a row, and section headers do nothing when tapped. With many brands, reaching a later section means a lot of scrolling.

Let a tap on a section header fold that section's brands away, and another tap bring them back. Sections start unfolded. A folded header should show how many brands it hides, and stand out in the accent color when the selected brand is among them. Folding should survive a data refresh, and selection updates and section lookups must stay correct while sections are folded.

The adapter treats its list and the screen as the same thing. getItemCount returns items.size, getItemViewType and onBindViewHolder read items[position], and the section lookups return raw list indexes. The header holder only sets a title and the secondary text color, with no click listener of its own. So every brand always occupies a row, and a header is nothing more than a label.

To fold a section, some entries have to stay in the data while leaving the screen. That breaks the equality between list index and adapter position that all of these places rely on. The header click itself is a small matter; the real work is giving the adapter a clear translation between the two numberings and using it everywhere a position goes in or comes out.

I keep items as the full list and add visibleIndexes, the ascending list of indexes into items that are currently shown. The obvious alternative is a second list holding the visible items themselves. I decide against that because updateSelectedBrandId replaces entries in items with copies, so a second list of items would have to be patched in step or it would show stale selection. Indexes survive those replacements, because each replacement copies the list at the same size.

The folded state is a set of section titles. A position would be a poor key, since a refresh can move every header. The title is already what getSectionPosition takes and what getSectionPositions uses as its map key, so it is the identity this class gives a section. The consequence is that two headers with the same title fold together. I accept that, since the existing lookups cannot tell them apart by title either.

Take a list with header "A" at index 0, brands with IDs 5 and 6 at 1 and 2, header "B" at 3 and brand 7 at 4. Today getItemCount is 5, getSectionPosition("B") is 3, and tapping "A" changes nothing. With the new lines the initial visibleIndexes is 0, 1, 2, 3, 4, so the count is still 5 and "B" is still at 3. After a tap on "A", visibleIndexes is 0, 3, 4. The count becomes 3, "B" is reported at 1, and the first header reads "A (2)".

Selection is where a half-done version would go wrong. Suppose brand 5 is selected, "A" is folded, and updateSelectedBrandId(7) arrives. The rows that flip are at indexes 1 and 4. The present call notifyItemChanged(index) would announce positions 1 and 4, but with three rows on screen position 1 is header "B" and position 4 does not exist. The new helper searches visibleIndexes first: index 4 is found at position 2 and refreshed there. Index 1 is not found, so the helper walks back to header "A" and refreshes position 0.

Refreshing the header matters because a folded section should not swallow the selection silently. When a folded section contains a selected brand, its title is drawn with the accent color, the same ColorManager call the brand row uses for its check icon. In the example, "A" carries the accent while brand 5 is selected and goes back to the secondary color once 7 takes over. An unfolded header keeps its plain title and secondary color, so the list looks as it does now until somebody folds something.

For the fold itself I use DiffUtil, which comes with the RecyclerView library the class already depends on. Hand-computed remove and insert ranges would work for one section, but with repeated titles one tap can affect several separate ranges, and the offsets become easy to get wrong. Comparing the old and new index lists handles both cases. Two rows are the same when their indexes are equal, and the only rows with changed content are headers carrying the tapped title, since their count suffix appears or disappears. Move detection is off because both lists are ascending and nothing can be reordered.

The tap reports the title rather than the holder's adapter position. A holder can briefly have no valid position while an animation or a pending update is in flight, and a title needs no such check. The listener is set on each bind, so a recycled header holder always reports the title it is showing.

updateItems keeps its full refresh. Before rebuilding visibleIndexes it drops folded titles that no longer occur in the new list and keeps the others. Clearing everything would reopen sections the user has just folded whenever the data is reloaded. Keeping vanished titles would make a section that returns much later arrive already folded, which would be surprising. If a refresh delivers a shorter list for a section that is still folded, its header shows the new count, so the hidden brands are still announced.

Brands that come before any header belong to no section, so they are always visible. That also makes the backward walk from a hidden brand safe: a brand can only be hidden when some header precedes it. Headers themselves are never hidden, so getSectionPosition finds a header whether or not its section is folded and still returns -1 for an unknown title. A folded header with no brands would read with a count of 0, which is accurate if a little odd, and I leave it so.

The picker dialog calls updateItems, updateSelectedBrandId and getSectionPosition, and all three keep their signatures. It probably uses the returned position to scroll, which is exactly why the lookups have to count rows on screen rather than list entries. I give the new parameters of the header holder and its bind function defaults, so a call with only the binding or only the title still compiles and shows an unfolded header.

Cost is modest. Each header bind collects the brands up to the next header, and a tap rebuilds the index list and runs one comparison on the main thread. For a list of brands in a dialog that should be cheap, and I see no reason to bring in background work that would then have to be coordinated with selection changes.

A test should pin the example: the count going from 5 to 3 and back to 5 over two taps on "A", and "B" moving from 3 to 1 and back. It should check that moving the selection from 5 to 7 while "A" is folded announces changes at positions 0 and 2 only, and that unfolding afterwards shows brand 5 unselected. Further cases worth having are a refresh that keeps "A" folded, a refresh that drops "A" followed by one that restores it unfolded, leading brands without a header, and two headers sharing one title.

@@ -3,8 +3,11 @@
  * or a selectable brand row. Each item's type field picks the view type, which decides the binding
  * and holder that are created. The selection state lives in the items themselves as isSelected.
  * updateItems swaps the whole list, while updateSelectedBrandId copies only the rows whose state
- * changes and refreshes just those. The section lookups scan whatever list is current, and a tap
- * on a brand row passes that brand to the onBrandClick given at construction.
+ * changes and refreshes just those, or the header of the folded section that hides them. A tap on a
+ * section header folds or unfolds its brand rows. The full list stays in items and visibleIndexes
+ * holds the entries that have a row, so adapter positions and the section lookups leave out brands
+ * that are folded away. A tap on a brand row passes that brand to the onBrandClick given at
+ * construction.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlenor.wardrobe.data.model.ItemBrandModel
@@ -30,9 +34,10 @@
  * 4. 支持品牌项点击回调
  * 5. 支持数据更新和选中状态更新
  * 6. 支持根据分组标题定位分组位置
+ * 7. 支持点击分组标题折叠/展开该分组（默认全部展开）
  *
  * ViewHolder类型：
- * - SectionHeaderViewHolder：显示分组标题
+ * - SectionHeaderViewHolder：显示分组标题（折叠时附带隐藏的品牌数量）
  * - BrandItemViewHolder：显示品牌项（名称、选中状态）
  *
  * 颜色管理：
@@ -61,12 +66,23 @@
     private const val TYPE_BRAND_ITEM = 1
   }
 
+  /** 已折叠的分组标题集合（标题相同的分组会一起折叠） */
+  private val collapsedTitles = mutableSetOf<String>()
+
+  /**
+   * 当前可见项在 items 中的下标（升序）
+   *
+   * The list index is the value and the adapter position is the place in this list. Storing indexes
+   * rather than items means that replacing an entry of items never leaves a stale copy here.
+   */
+  private var visibleIndexes: List<Int> = items.indices.toList()
+
   /**
    * The view type comes from the item's type field, not its Kotlin subclass, so onBindViewHolder
    * depends on the two agreeing.
    */
   override fun getItemViewType(position: Int): Int =
-    when (items[position].type) {
+    when (items[visibleIndexes[position]].type) {
       BrandItemType.SECTION_HEADER -> TYPE_SECTION_HEADER
       BrandItemType.BRAND_ITEM -> TYPE_BRAND_ITEM
     }
@@ -76,7 +92,7 @@
     return when (viewType) {
       TYPE_SECTION_HEADER -> {
         val binding = LayoutBrandSectionHeaderBinding.inflate(inflater, parent, false)
-        SectionHeaderViewHolder(binding)
+        SectionHeaderViewHolder(binding, this::toggleSection)
       }
       TYPE_BRAND_ITEM -> {
         val binding = LayoutBrandItemBinding.inflate(inflater, parent, false)
@@ -88,13 +104,21 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val index = visibleIndexes[position]
+    val item = items[index]
     when (holder) {
       is SectionHeaderViewHolder -> {
         // The is-check acts as a guarded cast. If the type field and the subclass disagree,
         // nothing is bound and the holder keeps whatever it showed before.
         if (item is BrandDisplayItem.SectionHeader) {
-          holder.bind(item.title)
+          val brands = brandsInSection(index)
+          val isCollapsed = item.title in collapsedTitles
+          holder.bind(
+            title = item.title,
+            isCollapsed = isCollapsed,
+            brandCount = brands.size,
+            hidesSelection = isCollapsed && brands.any { it.isSelected },
+          )
         }
       }
       is BrandItemViewHolder -> {
@@ -105,19 +129,110 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleIndexes.size
+
+  /**
+   * 折叠或展开分组
+   *
+   * 功能说明：
+   * - 切换指定标题的分组的折叠状态
+   * - 只通知被隐藏/显示的品牌项以及对应的分组标题
+   *
+   * @param title 被点击的分组标题
+   */
+  private fun toggleSection(title: String) {
+    // add returns false when the section is already folded, which makes this tap an unfold.
+    if (!collapsedTitles.add(title)) {
+      collapsedTitles.remove(title)
+    }
+
+    val oldIndexes = visibleIndexes
+    val newIndexes = computeVisibleIndexes()
+    visibleIndexes = newIndexes
+
+    val callback = object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldIndexes.size
+
+      override fun getNewListSize(): Int = newIndexes.size
+
+      // The items list does not change here, so an equal index means the same entry.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+      // Only the tapped header looks different afterwards, since its brand count comes or goes.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val item = items[newIndexes[newItemPosition]]
+        return item !is BrandDisplayItem.SectionHeader || item.title != title
+      }
+    }
+    // Both lists are ascending, so no row can move and move detection is left off.
+    DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * 计算当前可见项的下标
+   *
+   * 分组标题始终可见；第一个分组标题之前的品牌项不属于任何分组，同样始终可见
+   *
+   * @return 可见项在 items 中的下标（升序）
+   */
+  private fun computeVisibleIndexes(): List<Int> {
+    var isHidden = false
+    return items.indices.filter { index ->
+      val item = items[index]
+      if (item is BrandDisplayItem.SectionHeader) {
+        isHidden = item.title in collapsedTitles
+        true
+      } else {
+        !isHidden
+      }
+    }
+  }
+
+  /**
+   * 获取分组内的所有品牌项（包括被折叠的）
+   *
+   * @param headerIndex 分组标题在 items 中的下标
+   * @return 该标题与下一个标题之间的品牌项
+   */
+  private fun brandsInSection(headerIndex: Int): List<BrandDisplayItem.BrandItem> =
+    items.subList(headerIndex + 1, items.size)
+      .takeWhile { it !is BrandDisplayItem.SectionHeader }
+      .filterIsInstance<BrandDisplayItem.BrandItem>()
+
+  /**
+   * 通知品牌项已改变
+   *
+   * @param index 品牌项在 items 中的下标
+   */
+  private fun notifyBrandChanged(index: Int) {
+    val position = visibleIndexes.binarySearch(index)
+    if (position >= 0) {
+      notifyItemChanged(position)
+      return
+    }
+    // A brand is only ever hidden by a header before it. That header shows whether the section
+    // holds the selection, so it is the row to refresh.
+    val headerIndex = (index downTo 0).first { items[it] is BrandDisplayItem.SectionHeader }
+    notifyItemChanged(visibleIndexes.binarySearch(headerIndex))
+  }
 
   /**
    * 更新列表数据
    *
    * 功能说明：
    * - 更新品牌分组数据列表
+   * - 保留新列表中仍然存在的分组的折叠状态
    * - 通知RecyclerView数据已改变（全量更新）
    *
    * @param newItems 新的品牌分组数据列表
    */
   fun updateItems(newItems: List<BrandDisplayItem>) {
     items = newItems
+    // Titles that are gone are forgotten, so a section that comes back later starts unfolded.
+    val titles = newItems.filterIsInstance<BrandDisplayItem.SectionHeader>().map { it.title }
+    collapsedTitles.retainAll(titles.toSet())
+    visibleIndexes = computeVisibleIndexes()
     // This is a full refresh, so any positions read earlier from getSectionPosition or
     // getSectionPositions may no longer match the list.
     notifyDataSetChanged()
@@ -129,7 +244,7 @@
    * 功能说明：
    * - 更新当前选中的品牌ID
    * - 同步更新所有BrandItem类型的选中状态
-   * - 只通知选中状态变化的项目
+   * - 只通知选中状态变化的项目（若已被折叠，则通知其分组标题）
    *
    * @param brandId 选中的品牌ID（可为null表示无选中）
    */
@@ -155,7 +270,7 @@
           // makes a fresh copy of the list of the same size, so the indexes stay valid and the
           // caller's list is never modified.
           items = items.toMutableList().also { it[index] = newItem }
-          notifyItemChanged(index)
+          notifyBrandChanged(index)
         }
       }
     }
@@ -173,9 +288,11 @@
    */
   fun getSectionPosition(sectionTitle: String): Int {
     // If titles repeat, the first matching header wins, and -1 is returned when there is none.
-    items.forEachIndexed { index, item ->
+    // The result is an adapter position, so brands that are folded away are not counted.
+    visibleIndexes.forEachIndexed { position, index ->
+      val item = items[index]
       if (item is BrandDisplayItem.SectionHeader && item.title == sectionTitle) {
-        return index
+        return position
       }
     }
     return -1
@@ -192,11 +309,12 @@
    */
   fun getSectionPositions(): Map<String, Int> {
     val positions = mutableMapOf<String, Int>()
-    items.forEachIndexed { index, item ->
+    visibleIndexes.forEachIndexed { position, index ->
+      val item = items[index]
       if (item is BrandDisplayItem.SectionHeader) {
         // A repeated title overwrites the earlier entry, so the map keeps the last occurrence,
         // unlike getSectionPosition.
-        positions[item.title] = index
+        positions[item.title] = position
       }
     }
     return positions
@@ -260,24 +378,47 @@
    *
    * 功能说明：
    * - 显示分组标题
-   * - 使用 ColorManager 获取次要文字颜色
+   * - 折叠时在标题后显示隐藏的品牌数量
+   * - 处理点击事件（触发折叠/展开回调）
+   * - 使用 ColorManager 获取次要文字颜色和强调色颜色
    *
    * @param binding 布局绑定对象
-   */
-  class SectionHeaderViewHolder(private val binding: LayoutBrandSectionHeaderBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+   * @param onHeaderClick 分组标题点击回调（接收分组标题）
+   */
+  class SectionHeaderViewHolder(
+    private val binding: LayoutBrandSectionHeaderBinding,
+    private val onHeaderClick: (String) -> Unit = {},
+  ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * 绑定分组标题到视图
      *
      * @param title 分组标题
+     * @param isCollapsed 分组是否已折叠
+     * @param brandCount 分组内的品牌数量（仅折叠时显示）
+     * @param hidesSelection 已选品牌是否被折叠在该分组内
      */
-    fun bind(title: String) {
-      // The secondary text color is applied on each bind along with the title.
-      binding.tvSectionTitle.text = title
+    fun bind(
+      title: String,
+      isCollapsed: Boolean = false,
+      brandCount: Int = 0,
+      hidesSelection: Boolean = false,
+    ) {
+      val context = binding.root.context
+      binding.tvSectionTitle.text = if (isCollapsed) "$title ($brandCount)" else title
+
+      // The color is applied on each bind along with the title, so a recycled holder never keeps
+      // the accent color of another section.
       binding.tvSectionTitle.setTextColor(
-        ColorManager.getSecondaryTextColor(binding.root.context)
+        if (hidesSelection) {
+          ColorManager.getAccentTextColor(context)
+        } else {
+          ColorManager.getSecondaryTextColor(context)
+        }
       )
+
+      // The title is reported rather than a position, which may be out of date during animations.
+      binding.root.setOnClickListener { onHeaderClick(title) }
     }
   }
 }
